When a refresh of the For You feed returns no list at all, the page treats it like an empty feed. It covers the posts the user was reading with the "not following" panel, which is misleading because a null result says nothing about whom the user follows. A follow change is also forgotten as soon as its refresh is requested, even if that refresh brings nothing back.

Posts already on screen should survive such a refresh, with the usual no-network message when the device is offline. A follow change should be requested again on later visits until a refresh returns a list.

onForYouListChanged receives a nullable list, and for pull and page refreshes it tests only list.isNullOrEmpty(). That merges two different results. An empty list is an answer: the feed has nothing to show, so the not-following overlay fits. A null list is no answer, and it most likely means that the request failed. The view model's failure path still has to be checked, but in either case null gives no ground for telling the user that they follow nobody. While the overlay shows, the swipe layout stays hidden, so the posts the user was reading disappear.

followChange has a related weakness. It sets CommunitySPHelper.isFollowChange to false and then calls getForYouPost with PULL_REFRESH. The flag is gone before anyone knows whether the refresh worked. If it does not, the next visit has no record that the feed is out of date. Keeping the old posts on screen makes this matter more, because those posts would then stay stale with nothing prompting another request.

For the list, I add a check ahead of the existing one: a refresh result that is null while mAdapter.data is not empty goes to keepPostsAfterFailedRefresh and returns. I could simply return there, but then the list helper never hears that the refresh ended, and a pull-to-refresh indicator might keep spinning. Passing the current posts back through mListPageHelper.setListData uses the same call that takes a normal result, so whatever the helper does to finish a refresh should happen here too. I pass mAdapter.data.toList() rather than the adapter's own list, because an adapter that clears its list before copying the new one would otherwise wipe the posts.

The user also needs to know why nothing changed. When the device is offline, I show upsdk_no_available_network_prompt_toast, a message this fragment already has. For a null result while online I show nothing, since I have no text that describes that case accurately. It is worth checking that the view model does not already show its own offline message, because the user would then see two.

For the follow change, I considered leaving isFollowChange set until a list arrives. The drawback is that a second follow made while the first request is still running would set a flag that is already true, and the first response would then clear both. A separate field, mFollowRefreshPending, avoids that: followChange still consumes the shared flag at once, and the field remembers the unfinished refresh. Any refresh that returns a non-null list clears the field, including an empty list, because that is a real answer. The field lives only in the fragment, which should be enough, since a newly created page loads its feed anyway.

Take an adapter holding 20 posts and a pull refresh that delivers null. Today isNullOrEmpty() is true, so showNotFollowingLayout runs and the posts vanish. With the new check, the same 20 posts go back to setListData, and if a follow change started the refresh, mFollowRefreshPending stays true, so the next visit requests again. If the refresh delivers emptyList() instead, the first check does not match, the pending field becomes false and the overlay appears as it does today.

One case deliberately stays as it is: a null refresh with no posts on screen still shows the overlay. There is nothing to keep, and choosing a different error view for a failed first load is a separate decision. Load-more results do not enter either refresh branch. The signature of onForYouListChanged also stays, because the dispatcher that forwards results calls it with a list cast from a plain value.

Tests should cover a null refresh with posts, a null refresh without posts and an empty refresh with posts, checking both the overlay and the adapter contents. Another should set isFollowChange, deliver null, make the page visible again and expect a second PULL_REFRESH, then deliver a list and expect no further follow-driven request on the next visit. An offline variant should check the toast.

@@ -3,7 +3,8 @@
  * logged out or the feed comes back empty. Lazy load, refresh, load-more, retry and login changes
  * all call viewModel.getForYouPost with a list type. The results come back through
  * forYouPostBeanList into onForYouListChanged. That method either shows the overlay or passes the
- * list to the ComListPageHelper built in initView. The overlay is a ForYouEmptyViewBinding added
+ * list to the ComListPageHelper built in initView; a refresh that returns null keeps the posts
+ * already on screen, if there are any. The overlay is a ForYouEmptyViewBinding added
  * to layoutContent and tracked in mEmptyBinding; while it shows, the swipe layout and the fab
  * group stay hidden. onVisible stores the report page params that onInvisible later sends with the
  * stay-time report, and exposure is reported on idle scroll and after each refresh.
@@ -102,6 +103,11 @@
      * configuration change.
      */
     private val mDelaySeconds = 200L
+    /**
+     * True from the moment followChange consumes a follow change until a refresh returns a list, so
+     * a refresh that brought nothing back is requested again on the next visit.
+     */
+    private var mFollowRefreshPending = false
 
     override fun getLayoutId(
         inflater: LayoutInflater?,
@@ -290,11 +296,20 @@
     }
 
     private fun onForYouListChanged(list: List<PostBean>?) {
+        // A refresh that returns null does not say what the feed contains, so posts already on
+        // screen are kept instead of being replaced by the overlay.
+        if (viewModel.isPullOrPageRefresh() && list == null && mAdapter.data.isNotEmpty()) {
+            keepPostsAfterFailedRefresh()
+            return
+        }
         // Only pull or page refresh results can switch to the not-following overlay. An empty
-        // refresh shows it and returns before setListData. A non-empty refresh removes any
-        // overlay. Load-more results skip this check and go straight to setListData, even when
-        // null or empty.
+        // refresh, or a null one with no posts to keep, shows it and returns before setListData.
+        // A non-empty refresh removes any overlay. Load-more results skip this check and go
+        // straight to setListData, even when null or empty.
         if (viewModel.isPullOrPageRefresh()) {
+            if (list != null) {
+                mFollowRefreshPending = false
+            }
             if (list.isNullOrEmpty()) {
                 showNotFollowingLayout()
                 return
@@ -316,6 +331,17 @@
 
     private fun reportExposureDelayed() {
         viewModel.reportPostExposure(binding.recyclerView, mAdapter.data, mFromAssId)
+    }
+
+    /**
+     * Hands the shown posts back to mListPageHelper, so the refresh ends through the same call as a
+     * successful one. A copy is passed in case the adapter clears its own list before refilling it.
+     */
+    private fun keepPostsAfterFailedRefresh() {
+        mListPageHelper.setListData(mAdapter.data.toList(), null)
+        if (activity != null && !NetworkHelper.isNetAvailable()) {
+            showToast(R.string.upsdk_no_available_network_prompt_toast)
+        }
     }
 
     private fun jumpSendPost() {
@@ -447,9 +473,10 @@
     }
 
     /**
-     * Does nothing when logged out. A pending follow change clears its flag and triggers a pull
-     * refresh. A visible not-following panel also triggers a refresh, since the user may have
-     * followed someone meanwhile. Only when no refresh is requested does video detection resume.
+     * Does nothing when logged out. A follow change clears its flag and triggers a pull refresh,
+     * which is repeated on each visit until a refresh returns a list. A visible not-following panel
+     * also triggers a refresh, since the user may have followed someone meanwhile. Only when no
+     * refresh is requested does video detection resume.
      */
     private fun followChange() {
         if (!CommunityLoginHelper.isLogined()) {
@@ -457,6 +484,9 @@
         }
         if (CommunitySPHelper.isFollowChange) {
             CommunitySPHelper.isFollowChange = false
+            mFollowRefreshPending = true
+        }
+        if (mFollowRefreshPending) {
             viewModel.getForYouPost(BaseDataViewModel.GetListDataType.PULL_REFRESH)
             return
         }
